When a service implementation returns null from a method declared to return Single, Observable, Flowable, Maybe or Completable, the proxied call throws at once with a ServiceInvokeException around a bare NullPointerException. The exception does not name the method. A null reactive result should instead give the caller a stream of the declared type that fails on subscription. Its error should be wrapped like every other stream error and should say which method returned null.

The invocation handler checks the declared return type against the five reactive classes and records the match in observableType. It calls the implementation and then casts the result and calls onErrorResumeNext on it. Nothing checks for null between the call and the cast. A cast of null always succeeds in Java, so the first failure is the onErrorResumeNext call on a null reference. The catch turns that into a ServiceInvokeException thrown to the caller, and its cause is a NullPointerException with no message. The comment on the Single branch says this openly. The result is an error that is thrown synchronously, which does not fit the rest of the proxy, where stream errors arrive through onError as RxJavaException. It also says nothing about which service method misbehaved.

One option is an explicit check that throws a ServiceInvokeException with a better message. That keeps the synchronous throw, though, and a caller building a chain would still be hit outside the stream. I prefer to replace the null with an error stream of the declared type, made with Single.error, Observable.error, Flowable.error, Maybe.error or Completable.error. The error is a NullPointerException whose message names the declaring class, the method and the expected type. The branches that follow then wrap it exactly like any other upstream failure, so the subscriber sees an RxJavaException whose cause is that NullPointerException. I do not need a second wrapping path.

The check applies only when observableType is not -1. A void method, or any other return type that yields null, still passes through untouched, which the comment on observableType promises. A non-null reactive result is not affected at all. A throw from the implementation still arrives as InvocationTargetException and is caught as before, because the new check runs only after method.invoke returns normally. The comment in the Single branch that describes the NullPointerException path becomes false. It has to say instead that a null result has already been replaced by an error Single, so the cast always sees a real instance.

Take an interface Foo with Single<String> load() whose implementation returns null. Today, calling load() on the proxy throws ServiceInvokeException(NullPointerException) straight away, before anything subscribes. With the new lines, load() returns a Single. Subscribing to it delivers onError with an RxJavaException, and its cause is a NullPointerException reading "Foo.load returned null instead of a Single", prefixed by Foo's package. A method declared as void doStuff() still returns null from the proxy with no error.

A test should cover each of the five reactive types with an implementation returning null. It should assert that calling the method does not throw, and that subscribing yields RxJavaException with a NullPointerException cause whose message contains the method name. A second test should confirm that a void method and a method returning a plain object that is null still return null.

@@ -82,11 +82,32 @@
                             // underlying exception, is what the catch passes to
                             // ServiceInvokeException.
                             Object result = method.invoke(serviceImplInstance, args);
+                            // A reactive method that returned null would otherwise fail with a
+                            // bare NullPointerException while its result is wrapped. Instead the
+                            // caller gets a stream of the declared type that fails on
+                            // subscription, so the error goes through the same RxJavaException
+                            // rewriting below and names the method that returned null.
+                            if (result == null && observableType != -1) {
+                                NullPointerException nullResult = new NullPointerException(
+                                        method.getDeclaringClass().getName() + "." + method.getName()
+                                                + " returned null instead of a " + returnType.getSimpleName());
+                                if (observableType == 1) {
+                                    result = Single.error(nullResult);
+                                } else if (observableType == 2) {
+                                    result = Observable.error(nullResult);
+                                } else if (observableType == 3) {
+                                    result = Flowable.error(nullResult);
+                                } else if (observableType == 4) {
+                                    result = Maybe.error(nullResult);
+                                } else {
+                                    result = Completable.error(nullResult);
+                                }
+                            }
                             if (observableType == 1) {// Single
                                 // Values pass through unchanged; any upstream error is replaced by
-                                // a new RxJavaException wrapping it. If the implementation
-                                // returned null, the cast succeeds, but this call throws
-                                // NullPointerException, which the catch converts.
+                                // a new RxJavaException wrapping it. A null result has already
+                                // been replaced by an error Single above, so the cast and this
+                                // call always see a real Single.
                                 result = ((Single) result).onErrorResumeNext(new Function<Throwable, SingleSource>() {
                                     @Override
                                     public SingleSource apply(Throwable throwable) {
